Converting a ComputationDefinition tree gives every variable a supplier that always returns 0f, so a converted expression never sees a real value for the names it mentions. Callers should be able to say, when they convert, how a variable's value is found from its name. This should work for a single definition and for a map of named definitions, and it must reach variables at any depth of the tree. The values should be read when the supplier runs, not fixed during conversion. Calls that pass nothing must keep compiling and keep getting 0f.

The convert function on ComputationDefinition picks a node type from take. When take is not one of the operator names and does not parse as a Float, it builds a ComputeExpression.Variable with take as the name and the lambda { 0f } as the supplier. That lambda ignores the name, and convert has no parameter through which a caller could influence it. The name survives in the node, but the value behind it is a constant. An expression that depends on an outside quantity therefore comes out of conversion with zero in its place.

The smallest useful addition is one optional parameter, a function from the variable name to a Float. I prefer this to a Map<String, Float>, because a map of plain values suggests a snapshot, while Variable already takes a supplier and so is made for values that change. A caller who does have a map can still wrap it in a lambda and decide there what a missing name should give. Replacing the supplier after conversion would be another route, but it would force each caller to walk the finished tree to find the variables, although convert already visits every one of them.

The new supplier is { variableValue(take) }, so the lookup happens each time the supplier is run and nothing is stored at conversion time. This has a consequence for errors. The try block around the when expression covers building the tree, and an exception thrown by the lookup will probably surface later, when the expression is evaluated, instead of becoming a Try.Error. I think that is right, since a lookup that fails at evaluation time says nothing about whether the definition is well formed.

The main risk is the recursion. Because the parameter has a default, a recursive call that forgets to pass it on still compiles and silently falls back to 0f for everything below that node. So each of the operators has to hand variableValue to its children: the three arguments of "if", the single one of "abs", the two of "pow", and the args.map calls in "sum", "max", "min" and "product". The map version of convert needs the same parameter and has to pass it to def.convert, otherwise the named definitions would stay at zero.

Take a "sum" whose arguments have take "2.5" and "speed". Today the first becomes a Value holding 2.5f and the second a Variable named "speed" whose supplier returns 0f. With a lookup that returns 3f for "speed", the first node is the same and the supplier of the second returns 3f. If the lookup later returns 4f for that name, running the supplier again gives 4f without a new conversion. With no lookup passed, the default { 0f } makes the supplier return 0f, as it does now.

The order of the decisions in the else branch stays as it is, so the lookup is only consulted for names that toFloatOrNull rejects. A lookup that happens to know the name "2.5" is never asked, because that text is a literal. Similarly, a variable cannot be called "max" or "if", since those names are taken by the operators first. An unknown name is left to the lookup, which may return a fallback or throw. Conversion itself does not check names, so a misspelt variable still converts.

The argument count checks for "if", "abs" and "pow" stay in front of the child conversions, and their messages do not change. In the map version, entries that fail are still passed through logError and dropped. The comments do need attention, because the one in the else branch says that the supplier returns 0f, which is now only the default.

Tests should pin down the default first: a variable converted without a lookup still yields 0f. Then each of the seven operators should be converted with a variable in every argument position and a lookup that returns a distinct value per name, since that is what catches a forgotten recursive call. One further test should change the value behind the lookup after conversion and expect the new value, and another should convert a map with a lookup and check a nested variable.

@@ -9,8 +9,14 @@
  * Turns a ComputationDefinition tree into a ComputeExpression tree, recursing through args and
  * choosing the node type from take. Every node carries the definition's scale, bias, min and max.
  * Any Exception thrown while building is returned as Try.Error.
+ *
+ * variableValue takes the name of a variable and returns its value. The supplier of each variable in
+ * the tree calls it, so the value is looked up again every time that supplier runs. By default every
+ * variable is 0f.
  */
-fun ComputationDefinition.convert(): Try<ComputeExpression> {
+fun ComputationDefinition.convert(
+  variableValue: (String) -> Float = { 0f }
+): Try<ComputeExpression> {
   return try {
     Try.Value(
       when (take) {
@@ -19,46 +25,53 @@
           // Any other count fails the whole conversion.
           if (args.size != 3) throw Exception("Unsupported number of arguments ${args.size} to \"$take\" ")
           // A failed child aborts this node through getOrThrow and the catch below.
-          ComputeExpression.If(args[0].convert().getOrThrow(), args[1].convert().getOrThrow(), args[2].convert().getOrThrow(),
+          // variableValue has a default, so every recursive call must pass it on explicitly.
+          ComputeExpression.If(
+            args[0].convert(variableValue).getOrThrow(),
+            args[1].convert(variableValue).getOrThrow(),
+            args[2].convert(variableValue).getOrThrow(),
             scale, bias, min, max)
         }
         "abs" -> {
           if (args.size != 1) throw Exception("Unsupported number of arguments ${args.size} to \"$take\" ")
-          ComputeExpression.Abs(args[0].convert().getOrThrow(),
+          ComputeExpression.Abs(args[0].convert(variableValue).getOrThrow(),
             scale, bias, min, max)
         }
         "pow" -> {
           if (args.size != 2) throw Exception("Unsupported number of arguments ${args.size} to \"$take\" ")
-          ComputeExpression.Pow(args[0].convert().getOrThrow(), args[1].convert().getOrThrow(),
+          ComputeExpression.Pow(
+            args[0].convert(variableValue).getOrThrow(),
+            args[1].convert(variableValue).getOrThrow(),
             scale, bias, min, max)
         }
         "sum" ->
           ComputeExpression.Sum(
-            args.map { it.convert().getOrThrow() },
+            args.map { it.convert(variableValue).getOrThrow() },
             scale, bias, min, max)
         "max" ->
           ComputeExpression.Max(
-            args.map { it.convert().getOrThrow() },
+            args.map { it.convert(variableValue).getOrThrow() },
             scale, bias, min, max)
         "min" ->
           ComputeExpression.Min(
-            args.map { it.convert().getOrThrow() },
+            args.map { it.convert(variableValue).getOrThrow() },
             scale, bias, min, max)
         "product" ->
           ComputeExpression.Product(
-            args.map { it.convert().getOrThrow() },
+            args.map { it.convert(variableValue).getOrThrow() },
             scale, bias, min, max)
 
         else -> {
           // Any other take that parses as a Float is a literal, for example "2.5" gives
-          // Value(2.5f). Otherwise it names a variable whose supplier returns 0f.
+          // Value(2.5f). Otherwise it names a variable whose supplier asks variableValue for
+          // the current value. Literals never reach variableValue.
           val fromFloat = take.toFloatOrNull()
           if (fromFloat != null) {
             ComputeExpression.Value(fromFloat,
               scale, bias, min, max)
           } else {
             ComputeExpression.Variable(take,
-              { 0f },
+              { variableValue(take) },
               scale, bias, min, max)
           }
         }
@@ -72,11 +85,16 @@
 /**
  * Each failure is logged with its entry name. Entries for which logError returns null are dropped,
  * so the result can have fewer keys than the input.
+ *
+ * All entries share variableValue, which gives the value of a variable from its name. By default
+ * every variable is 0f.
  */
-fun Map<String, ComputationDefinition>.convert(): Map<String, ComputeExpression> {
+fun Map<String, ComputationDefinition>.convert(
+  variableValue: (String) -> Float = { 0f }
+): Map<String, ComputeExpression> {
   return this.mapNotNull { (name, def) ->
     logError(
-      def.convert(),
+      def.convert(variableValue),
       "Failed to process expression for $name")?.let { name to it }
   }.toMap()
 }
